When one chunk from the card reader holds more than one reply, only the first comes back and the rest is thrown away, including the start of a reply that is still arriving. A damaged frame takes every good reply behind it along, and a corrupted length can block the stream for tens of kilobytes. Please make unpacking return every complete reply in stream order, still null when there is none. It should carry on behind damaged frames and treat lengths above 4096 as damage. A successful basic-info reply with under four data bytes should give empty fields, not an exception.

The unpacking code joins what is left from earlier reads with the new chunk, finds the first header, checks that one frame is complete, and then deals with exactly that frame. As soon as the frame is complete it sets pending to an empty array, before it even computes the check. Everything behind the first frame is gone from that moment, whether it is noise, a second reply or the opening bytes of one.

The return type is already an array, yet the only non-null value ever returned is an array of one element. The operation class hands the buffer and the command straight to this method and returns the result, so nothing between the two can rescue lost bytes. The repair belongs here, where the frame boundaries are known.

Take a chunk of 22 bytes with two short replies. The first is the header, then 00 04 00 00 9F 9B, the second the header, then 00 04 00 00 90 94. The check bytes are right, since 04 xor 9F is 9B and 04 xor 90 is 94. Today the header is at 0, body is 7, the length is 4, and 11 bytes are enough. The caller gets one reply with status 0x9F, and the other 11 bytes vanish. With a loop, the first reply moves the position to 11, the second header is found there, its status byte at index 20 is 0x90, and both replies come back in order.

The loss is worse when the second frame is cut off. If the first 11 bytes are followed by only AA AA AA, those three bytes are dropped today, and the next chunk starts with 96 69. No header is ever found for that reply, so the caller probably waits until its timeout. I want the remainder kept from the end of the last consumed frame, so that here the three bytes stay in pending and the next read completes the header.

Damaged frames need their own rule. Today a wrong check byte logs the buffer and returns null, with pending already empty. If the first frame in my example ends in 00 where 9B belongs, the healthy second frame is lost with it. I could skip the whole damaged frame by its stated length, but the length may be the very thing that is damaged, and then the jump lands anywhere. Resuming right behind the bad header is safer: it trusts nothing the frame says about itself, and the search still reaches the next header at 11.

Resuming five bytes further on cannot miss a header. The sequence AA AA AA 96 69 cannot start again inside itself, because a second start at offset one or two would need an AA where 96 stands. The price is that payload bytes of a damaged frame are scanned too, and could in theory look like a header. Such a false frame would still need a plausible length and a matching check byte to become a reply, so I accept that.

A corrupted length is the case that blocks the stream. With FF 04 in the length field the present code computes 65284 and waits until 65291 bytes have come together, keeping every later reply in pending meanwhile. There is no upper bound on what it believes. I refuse any length above 4096 as soon as the two length bytes are there. For the 22-byte example with that corruption, the first header is passed over and the second reply, status 0x90, is returned from the same call.

The value 4096 is a judgement. The largest reply is the basic info with its photo, which is probably well under half of that, so the bound leaves generous room while ending the long wait. It is the one number that should still be checked against the reader's documentation. A lower limit of four already exists in the condition on the check byte, and I give both limits names so the rule reads in one place. A length below four is then refused at once, without waiting for the bytes it claims.

A plausible but wrong length, say a few hundred too many, still makes the decoder wait for that many bytes. I do not try to guess a new frame from a header seen inside an unfinished one, because a genuine payload may contain the same five bytes and a good reply would be torn apart. Once enough bytes have arrived the check almost certainly fails, the scan resumes behind the bad header, and the swallowed replies are recovered then, late but intact.

Every reply from one call carries the command given to that call. The three status bytes do not name the command they answer, so there is nothing better to label them with. This means a late reply to an earlier request can sit in front of the expected one. Today such a reply hides the expected one entirely; afterwards both are handed over. Whether the code above uses all elements of the array or only the first still has to be checked.

That situation also brings out a flaw in the basic-info parsing. Under command 3, a late reply with status 0x90 and no data goes to parseInfo. The text length is correctly set to 0, but the String constructor is still called with offset 4 on an empty array, and it throws StringIndexOutOfBoundsException. The comment there promises empty text for fewer than four bytes. In a loop the exception would also cost the replies behind it, so I avoid the constructor whenever the text length is 0, and the promise holds.

For the structure, I move the building of one reply into its own method that receives body and length, because its index arithmetic is already relative to those two and can stay as it is. The xor becomes a small helper over a range, and the header search takes a starting position. The loop then only decides between three outcomes: wait, pass over, or accept. I considered a separate stream decoder class, but the only state is the pending array, which this class already owns.

The remainder has to be computed carefully in the end. When no further header is found, the last four bytes may be the start of one and are kept, but never bytes from before the current position, since those belong to a consumed or refused frame. When a header is found but its frame is unfinished, the position is that header and noise in front of it is no longer carried along. With no complete reply the method still returns null and not an empty array, since callers may rely on that. The log message keeps its wording, but shows only the refused frame, as one call can now refuse several.

Tests should pin down two frames in one chunk, a frame followed by part of the next, and a single frame delivered one byte at a time with null until the last byte. They should also cover a bad check byte and the FF 04 length, each followed by a good frame, and a length of exactly 4096 being waited for while 4097 is refused. For command 3, status 0x90 with zero, three and four data bytes should give empty fields without an exception.

@@ -2,9 +2,10 @@
  * Builds request frames for an ID card reader and turns the reader's byte stream back into
  * replies. pack maps a command number to a fixed frame. unpack is fed each chunk read from the
  * reader together with the command that was sent, and keeps incomplete data in pending between
- * calls, so one instance must serve one reader stream in order. A complete frame whose check byte
- * matches becomes one Reply, and a successful basic-info reply is further split into the text
- * fields of an IDInfo.
+ * calls, so one instance must serve one reader stream in order. Every complete frame whose check
+ * byte matches becomes one Reply, in stream order; a frame with an impossible length or a wrong
+ * check byte is dropped and the search goes on behind its header. A successful basic-info reply is
+ * further split into the text fields of an IDInfo.
  */
 package com.sellarel.mcloud.background.idcard;
 
@@ -15,7 +16,9 @@
 import com.sellarel.mcloud.background.util.IOUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 身份证阅读器（CVR-100B）的帧：AA AA AA 96 69, 长度（2字节，高位在前，从下一字节数到校验字节）,
@@ -27,7 +30,14 @@
 
 	private static final byte[] HEADER = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
 
-	// 一次读到的可能只是帧的一部分
+	// Fewer than four counted bytes cannot hold SW1, SW2, SW3 and the check byte.
+	private static final int MIN_LENGTH = 4;
+
+	// Well above the longest reply, the basic info with its photo. A larger length is taken as
+	// damaged, so that the stream does not wait for bytes that never come.
+	private static final int MAX_LENGTH = 4096;
+
+	// 一次读到的可能只是帧的一部分，也可能是几帧；这里只留最后未完整的部分
 	private byte[] pending = new byte[0];
 
 	/**
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * 一帧完整后给出它的回复（命令为所发的命令），未完整时留待下次。
+	 * 按顺序给出已完整的各帧的回复（命令均为所发的命令），未完整的帧留待下次；没有完整的帧时为 null。
+	 * 长度或校验不对的帧丢弃，从其帧头之后继续查找。
 	 */
 	public Reply[] unpack(int cmd, byte[] bytes) {
 		// Leftover bytes from earlier reads go first, so a frame split across reads is rebuilt in
@@ -77,36 +88,50 @@
 		byte[] data = new byte[pending.length + bytes.length];
 		System.arraycopy(pending, 0, data, 0, pending.length);
 		System.arraycopy(bytes, 0, data, pending.length, bytes.length);
-		int start = indexOfHeader(data);
-		if (start < 0 || data.length < start + HEADER.length + 2) {
-			// With no header found, only the last four bytes are kept, enough for a header cut off
-			// after four of its five bytes; with a header but no complete length field, everything
-			// is kept and searched again next time.
-			pending = start < 0 ? Arrays.copyOfRange(data, Math.max(0, data.length - HEADER.length + 1), data.length) : data;
-			return null;
-		}
-		int body = start + HEADER.length + 2;
-		int length = (data[body - 2] & 0xFF) << 8 | (data[body - 1] & 0xFF);
-		// Example: a header at 0 gives body 7, so a length of 0x0004 needs at least 11 bytes
-		// before the frame is complete.
-		if (data.length < body + length) {
-			pending = data;
-			return null;
-		}
-		// The buffer is emptied whether the frame turns out good or bad, so a bad frame is not
-		// retried.
-		pending = new byte[0];
-		byte check = 0;
-		// XOR runs from the high length byte up to, but not including, the last byte, which is the
-		// transmitted check.
-		for (int i = body - 2; i < body + length - 1; i++) {
-			check ^= data[i];
-		}
-		// Fewer than four counted bytes cannot hold SW1, SW2, SW3 and the check byte.
-		if (length < 4 || check != data[body + length - 1]) {
-			Log.e("IDCardProtocol", "bad frame " + IOUtils.bytesToHexString(data));
-			return null;
-		}
+		List<Reply> replies = new ArrayList<Reply>();
+		// Everything before at is done with: noise, accepted frames and headers of bad frames.
+		int at = 0;
+		int start;
+		while ((start = indexOfHeader(data, at)) >= 0) {
+			at = start;
+			int body = start + HEADER.length + 2;
+			if (data.length < body) {
+				// The length field is not complete yet.
+				break;
+			}
+			int length = (data[body - 2] & 0xFF) << 8 | (data[body - 1] & 0xFF);
+			boolean possible = length >= MIN_LENGTH && length <= MAX_LENGTH;
+			// Example: a header at 0 gives body 7, so a length of 0x0004 needs at least 11 bytes
+			// before the frame is complete.
+			if (possible && data.length < body + length) {
+				break;
+			}
+			int end = possible ? body + length : body;
+			// The last byte is the transmitted check; it covers the bytes from the high length
+			// byte up to itself.
+			if (!possible || checkOf(data, body - 2, end - 1) != data[end - 1]) {
+				Log.e("IDCardProtocol", "bad frame " + IOUtils.bytesToHexString(Arrays.copyOfRange(data, start, end)));
+				// The length of a bad frame cannot be trusted, so only its header is passed over.
+				// A header cannot begin again inside itself, so none is missed.
+				at = start + HEADER.length;
+				continue;
+			}
+			replies.add(parseReply(cmd, data, body, length));
+			at = end;
+		}
+		if (start < 0) {
+			// With no further header, at most the last four bytes are kept, enough for a header
+			// cut off after four of its five bytes.
+			at = Math.max(at, data.length - HEADER.length + 1);
+		}
+		pending = Arrays.copyOfRange(data, at, data.length);
+		return replies.isEmpty() ? null : replies.toArray(new Reply[replies.size()]);
+	}
+
+	/**
+	 * 由一个校验无误的帧得到回复，body 为 SW1 的位置，length 为帧中的长度。
+	 */
+	private Reply parseReply(int cmd, byte[] data, int body, int length) {
 		Reply reply = new Reply();
 		reply.command = cmd;
 		// body + 2 is SW3; SW1 and SW2 are not kept.
@@ -118,11 +143,22 @@
 		if (cmd == 3 && reply.status == (byte) 0x90) {
 			reply = parseInfo(reply);
 		}
-		return new Reply[] { reply };
-	}
-
-	private static int indexOfHeader(byte[] data) {
-		outer: for (int i = 0; i + HEADER.length <= data.length; i++) {
+		return reply;
+	}
+
+	/**
+	 * 从 from 到 to（不含）各字节的异或。
+	 */
+	private static byte checkOf(byte[] data, int from, int to) {
+		byte check = 0;
+		for (int i = from; i < to; i++) {
+			check ^= data[i];
+		}
+		return check;
+	}
+
+	private static int indexOfHeader(byte[] data, int from) {
+		outer: for (int i = from; i + HEADER.length <= data.length; i++) {
 			for (int k = 0; k < HEADER.length; k++) {
 				if (data[i + k] != HEADER[k]) {
 					continue outer;
@@ -148,7 +184,8 @@
 		info.length = textLength;
 		String text;
 		try {
-			text = new String(d, 4, textLength, "UTF-16LE");
+			// Offset 4 lies outside a detail of fewer than four bytes, even for an empty text.
+			text = textLength == 0 ? "" : new String(d, 4, textLength, "UTF-16LE");
 		} catch (UnsupportedEncodingException e) {
 			text = "";
 		}
